The check-ins test claims the pop-up picks the nearest upcoming check-in, but the later check-in is appended after the stub's own one. A pop-up that just shows the first entry would still pass. The test should catch wrong picks by date and past check-ins.

Today the dates test takes lesson 13's `cp.inschool` array and appends one new check-in dated 10/06/2030. The stub already holds the speaking check-in on 25/05/2030, which the final assertions expect. Since the new entry goes after it, the expected check-in is also the first one in the array. So the assertions on "Booked • 25/05/2030" and "Speaking check-in" cannot tell "nearest upcoming by date" apart from "first in the list". The test also has no past entry, so a pop-up that picks the earliest date overall, past or not, would pass as well. The test name promises more than the data can show.

The fix belongs in how the test builds the data, not in the assertions. `JSONArray` has no insert at an index. So I build a new array that holds the extra entries first, copy the existing items after them, and put it back under `inschool` on the same `cp` object. `StubServer.student` already returns the live object that the test edits in place, so replacing a key works the same way appending did. I add two entries in front. One is the writing check-in on 10/06/2030, kept as it was. The other is a listening check-in on 12/05/2020, which is long past and has no result, so it still looks booked. The only other change is the `org.json.JSONArray` import.

Some examples. Suppose the pop-up takes the first entry: it now shows "Booked • 12/05/2020" and fails. Suppose it takes the minimum date without a future filter: it picks 12/05/2020 too. Suppose it sorts by date but ignores the past: it shows 12/05/2020. Picking the earliest date after today gives "Booked • 25/05/2030" with "Speaking check-in", which is what the unchanged assertions require. The added writing entry still rules out a "latest date" pick.

The new id values must not match ids the stub probably already uses. I take "6303" for the past entry next to the existing "6302". The final comment, "not the added writing one", stays true. I add no new assertions, and I loosen none.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -110,11 +111,20 @@
         // Launched without `loginAs` so the stub data can be changed before login loads it.
         app = AppDriver.launch(null);
         JSONObject student = StubServer.student("S1001");
-        // Adds a second, later check-in to lesson 13's in-school list; the pop-up must still pick
-        // the nearer one already in the stub.
-        student.getJSONObject("lessons").getJSONObject("13").getJSONObject("cp").getJSONArray("inschool").put(new JSONObject()
-                .put("idattivita", "6302").put("data ", "10/06/2030").put("ora ", "16:00").put("lezione", "C2")
-                .put("descrizione", "Writing check-in").put("risultato", JSONObject.NULL).put("vototype", "0"));
+        // Puts a past check-in and a second, later one ahead of lesson 13's in-school list; the
+        // pop-up must still pick the nearer upcoming one already in the stub, by date and not by
+        // position.
+        JSONObject cp = student.getJSONObject("lessons").getJSONObject("13").getJSONObject("cp");
+        JSONArray inschool = new JSONArray()
+                .put(new JSONObject()
+                        .put("idattivita", "6303").put("data ", "12/05/2020").put("ora ", "16:00").put("lezione", "C1")
+                        .put("descrizione", "Listening check-in").put("risultato", JSONObject.NULL).put("vototype", "0"))
+                .put(new JSONObject()
+                        .put("idattivita", "6302").put("data ", "10/06/2030").put("ora ", "16:00").put("lezione", "C2")
+                        .put("descrizione", "Writing check-in").put("risultato", JSONObject.NULL).put("vototype", "0"));
+        JSONArray existing = cp.getJSONArray("inschool");
+        for (int i = 0; i < existing.length(); i++) inschool.put(existing.get(i));
+        cp.put("inschool", inschool);
         // Gives the first focus event a year-month-day date, another format than the
         // day/month/year of the check-ins, and expects it listed all the same.
         student.getJSONArray("focus").getJSONObject(0).put("data ", "2030-05-20");
